Leaving the add-comment screen throws away whatever was typed. Tapping cancel, pressing back, or the app being cleared from memory while the camera is open all lose an unsent supervisor comment, and cancel does not even ask first. Unsent text should be kept per case and filled back in the next time that case's comment screen opens. Cancel with text in the field should ask whether to keep it or discard it. Sending a comment, or the case being closed, should drop the saved text so stale drafts do not come back.

Right now the comment text exists only in the `EditText`. When `onCreateView` builds the screen it reads the case id and location from the arguments and loads `cases` and `jobs`, but it never puts any earlier text into `mCommentEditText`. So each visit to the screen starts empty. The cancel branch of `onClick` hides the keyboard and calls `((HomeActivity)mContext).checkBackStack()` at once, whatever is in the field. A supervisor who has typed a long note and taps cancel by mistake loses it with no warning.

The photo path is risky too. `SaveAllJobDetial` starts `CameraActivity` on top of the host. While the camera is in front, the host can be killed to free memory. The `EditText` probably saves its own instance state, but that only helps when the activity is recreated from a saved bundle, not when the user later opens the case again from the list. So nothing outside the view keeps the text.

I want a small, case-scoped draft store. `SharedPreferences` is enough. The text is a single string per case, it lives only on the device, and it never goes near `comments_table`. I will not write drafts into the comments table with some special status. `insertCommentInTable` marks every row `uploadstatus` 0, and `NetworkService` probably picks those rows up for upload. A half-typed note stored there could be sent by accident, and the table layout is something the sync probably depends on. A separate preferences file named `add_comment_drafts`, with keys built from a prefix plus `caseId`, keeps drafts away from all of that.

I will save in `onPause`. Every way of leaving the screen passes through it: cancel, the back button, starting the camera, the app going to the background. Saving only in the cancel handler would miss the back button and the camera. The save writes the raw text when it has real content. When the text is empty or only whitespace, it removes the key, so an emptied field does not leave an empty draft that later fills the screen with nothing.

I will restore in `onCreateView`, right after `cases` is loaded, because the restore needs the case status. If the case is `CA_ST_CLOSED`, `onClick` already refuses send and photo, so a draft for it can never be used. In that case I remove the key rather than show text that cannot be sent. Otherwise, if a draft exists, I set it on `mCommentEditText` and move the cursor to the end so typing continues naturally. The save path checks the same closed status, so nothing new is stored for a closed case. I keep the `equalsIgnoreCase("CA_ST_CLOSED")` test in a small private helper for the draft code. I leave the two existing checks in `onClick` as they are, because they are not part of this feature.

Sending has to clear the draft, or the same text would come back after it has already been stored and uploaded. In `addComment`, after `insertCommentInTable` and the keyboard hide, I empty the field and remove the key. Emptying the field matters because `checkBackStack` pops the fragment, and that still runs `onPause`. If the text were still there, the save would write the sent comment back as a draft. With the field empty, `onPause` removes a key that is already gone, which is harmless. The comment about `NetworkService` starting after the insert stays true, because the service still starts after the insert returns.

For cancel, I ask only when there is something to lose. If the field is blank, or the case is closed (where the text would be dropped anyway), cancel leaves at once as it does today. Otherwise a platform `AlertDialog` offers "Keep draft" and "Discard". Keep draft calls `checkBackStack`, and the `onPause` that follows stores the text. Discard empties the field, removes the key, then calls `checkBackStack`. Tapping outside the dialog dismisses it and leaves the user editing, which is the safe default.

I use `android.app.AlertDialog` rather than a support-library dialog. The file does not already import the appcompat dialog, and the platform one needs no new dependency. The dialog listeners are anonymous `DialogInterface.OnClickListener`s, the same style the file already uses for `RequestPremissionCallBackListener`. Their `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Here is an example with `caseId` 42 and the text "Gate locked, need key". Today, tapping cancel pops the screen and the text is gone. Reopening case 42 shows an empty field. With the change, cancel opens the dialog. Keep draft stores "Gate locked, need key" under the key `draft_case_42`, and reopening case 42 fills the field with that text, cursor at the end. If the user instead taps send, a row goes into `comments_table` exactly as before, the key is removed, and reopening shows an empty field.

A second example is whitespace only, "   ". The cancel check trims, so cancel leaves directly with no dialog. `onPause` also trims, so no draft is written. Sending "   " still goes through `validation.isNotEmpty`. That check probably treats whitespace its own way, and I am not changing it. The draft logic only decides what is worth keeping.

Callers see no difference in how they build the screen. `SingleCaseFragment` still calls `newInstance(instance + 1, caseId, cases.getLocation())`, and the argument keys stay the same. What does change, and needs saying, is visible behaviour. Cancel with text now shows a dialog instead of leaving at once. The back button keeps text instead of dropping it. The field may open already filled. A UI test that types text and then taps cancel expecting an immediate pop would now meet the dialog. A test that types and sends should see the same row in `comments_table` as before.

The class header comment describes cancel and send, so I extend it to cover drafts. I also adjust the comment above the `cases` lookup in `onCreateView`, since the restore now depends on the status as well.

Tests should pin down several things. Typing, then pausing the fragment, then creating a fresh one for the same case id restores the text. A different case id does not see it. Sending removes the stored draft. Discard in the dialog removes it and Keep draft keeps it. Cancel on a blank field leaves with no dialog. A case whose status is `CA_ST_CLOSED` opens with an empty field and its old draft key removed.

Drafts are plain local text, so there is no protocol concern. One edge case remains: a case removed from the local database without ever being opened again would leave its key behind. That costs a few bytes, and I accept it rather than add a sweep over every case.

@@ -5,14 +5,20 @@
  * the case status, and the camera launch passes the job along. Sending stores the comment locally,
  * starts NetworkService and leaves through the host's back stack. The host must be a HomeActivity,
  * because cancel, send and the photo permission request all cast the context to it.
+ * Unsent text is kept as a draft per case in shared preferences whenever the screen pauses and is
+ * filled back in when the same case opens again. Sending clears the draft, a closed case drops it,
+ * and cancel with text in the field asks whether to keep or discard it.
  */
 package com.telvevia.dispatch1.fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +58,10 @@
 
     Validation validation;
 
+    // Drafts live in their own preferences file, one key per case id.
+    private static final String DRAFT_PREFERENCES = "add_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_case_";
+
 
     private int caseId;
     String mCaseLocation;
@@ -88,11 +98,13 @@
         mAddPhoto.setOnClickListener(this);
         mSendMSG.setOnClickListener(this);
 
-       // Loaded here because onClick reads cases.getStatus() and SaveAllJobDetial passes jobs to
-       // the camera; the job is looked up by the case's job number.
+       // Loaded here because onClick and the draft restore read cases.getStatus() and
+       // SaveAllJobDetial passes jobs to the camera; the job is looked up by the case's job number.
        cases= getCases(caseId);
 
         jobs =getJobsForCases(cases.getJobNumber());
+
+        restoreDraft();
 
 
         return view;
@@ -115,6 +127,86 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen (cancel, back, the camera, the app going to the background)
+        // passes through here, so the typed text is kept for this case.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + caseId;
+    }
+
+    private boolean isCaseClosed() {
+        return cases.getStatus().equalsIgnoreCase("CA_ST_CLOSED");
+    }
+
+    /**
+     * Puts back the unsent text saved for this case, if any. A closed case can no longer take a
+     * comment, so its draft is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isCaseClosed()) {
+            preferences.edit().remove(getDraftKey()).apply();
+            return;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft != null) {
+            mCommentEditText.setText(draft);
+            mCommentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as this case's draft, or removes the draft when the field holds only
+     * whitespace or the case is closed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = mCommentEditText.getText().toString();
+        if (isCaseClosed() || text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the field as well as the stored draft, so the onPause that follows leaving the
+     * screen does not write the text back.
+     */
+    private void discardDraft() {
+        mCommentEditText.setText("");
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Keep this comment as a draft for this case?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((HomeActivity) mContext).checkBackStack();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        ((HomeActivity) mContext).checkBackStack();
+                    }
+                })
+                .show();
     }
     /**
      * Opens a new database helper for each insert and closes it afterwards. The row is marked
@@ -154,6 +246,8 @@
             // case this screen was opened for.
             insertCommentInTable(caseId, addComment, currentTime, getDriverNameFromDatabase(), "SUPERVISOR", mCaseLocation);
             hideKeyboardFrom(mContext, mSendMSG);
+            // The comment is stored now, so the draft for this case is no longer needed.
+            discardDraft();
             // Started only after the insert has returned, so the new row is already in
             // comments_table when the service starts.
             Intent intent=new Intent(mContext, NetworkService.class);
@@ -195,7 +289,13 @@
         switch(view.getId()){
             case R.id.cancel:
                 hideKeyboardFrom(mContext,mCancelTextView);
-                ((HomeActivity)mContext).checkBackStack();
+                // Ask only when there is text that could still be sent; a blank field or a closed
+                // case leaves at once as before.
+                if (isCaseClosed() || mCommentEditText.getText().toString().trim().isEmpty()) {
+                    ((HomeActivity)mContext).checkBackStack();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.addPhoto:
                 // Photos and sending are both blocked when the status equals CA_ST_CLOSED,
